The mock server in the data-collect tests answers every request with one status for all event types, so the tests can show a report that is always refused or always accepted, but nothing in between. What happens when a refused report is accepted on a later attempt is therefore not checked. A collector that kept resending after success would record events twice. Please cover recovery: resending stops at the first accepted send, one refused event type does not disturb another, and reporting carries on after an event is given up. Existing checks stay as they are.

The dispatcher builds every answer from one field, code, which starts at 200. Whatever arrives, whether a custom event, a click or a beat, gets that same number. A test can set the field before it sends something, and from then on everything is answered with the new value. So there are two worlds available: all accepted or all refused.

The interesting part of a retry lies between those two. The existing test sets code to 500 and, with repeatCount at 3, expects exactly three sends. That pins the upper bound. It says nothing about whether the sender notices a success halfway. An implementation that blindly sent three times after a first failure would satisfy it, and in production it would record the same event more than once.

Take a custom event whose vData is {"refusals":"1"} and which should be refused once and then accepted. With the present dispatcher, code at 200 accepts the first send, so no retry ever happens. With code at 500 the second send is refused as well. Neither setting gives the sequence 500 then 200. What I want is for the first send to get 500, the second 200, and for the test to see exactly two copies of that vData.

The smallest idea would be to flip code from 500 to 200 once the first request has been seen. I don't trust it. The test thread would be racing the sender: by the time takeRequest hands over the request, the answer may or may not have been chosen, and a quick resend could get in before the flip. The number of refusals would depend on timing, which is exactly what a count must not do.

A single queue of statuses shared by all requests is better but still wrong here. The waiting loop already says that requests of other types, such as beats, are consumed and skipped, so foreign requests can be mixed in with the ones under test. A beat could take the 500 that was meant for the custom event, and the event would be accepted straight away. The statuses have to belong to an event type.

So I keep a map from event type to a queue of statuses. The dispatcher looks up the type of the incoming request, takes the next status if there is one, and otherwise falls back to code. A type with no queue, or with an empty one, is answered just as today, so the test that sets code to 500 keeps its meaning. The map and the queues are filled by the test thread and drained while requests are dispatched, hence the concurrent collections.

Looking up the type means that the dispatcher now has to read the request body, and that needs care. The waiting loop calls readUtf8 directly on the recorded body, which drains the buffer. If the dispatcher drained it too, one of the two would find nothing. The request is also probably queued for the test before its answer is chosen, so both could be reading at once. Having both read a clone solves this: neither consumes what the other needs. One small helper for turning a request into an event serves both sides, and another gives its type.

For the assertions I prefer comparing lists of vData over bare counts. A list shows that each resend carries the same payload, and if a stray event turns up the failure message names it. The list is gathered by waiting for events of the type until a wait of 1500 ms passes without one. That makes every such check cost at least that long, which I accept, because proving that nothing more comes always needs some quiet time.

The main case runs through zero, one and two refusals in a loop and expects one, two and three copies. Zero is worth having, since it pins that an accepted event is sent once only. Two refusals put the success on the last permitted send. Because the rounds follow each other with the same type, they also show that one event's failures don't eat into the allowance of the next.

The second case refuses a click once and sends a custom event right after it. With the single status of today, setting 500 would refuse both. With statuses per type, only the click is refused, and the list for the custom type must hold {"accepted":"1"} once. I also check that the click's queue is empty, otherwise the test could pass without any refusal having taken place. I don't assert which of the two arrives first, since the order between a resend and a new event is nothing these tests promise.

The third case refuses three sends, which uses up the allowance, and then sends another event. The first must arrive three times, and the second must arrive once with its own vData and nothing else beside it. This covers a sender that gets stuck after giving up, and also one that brings the abandoned event back later, which would break the limit. I expect the collector to behave this way already, but that still has to be confirmed by running the cases.

Names need a moment's thought, because the class relies on methods running in name order with the uninitialised case first. The new tests all begin with the letter r, which keeps them well after it. A name such as aRefused would be a trap, as capital letters sort before the underscore. Finally, the comment at the top and the one on code both describe a single status for every request, so they have to mention the statuses kept per type.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the data-collect SDK against a mock server whose dispatcher answers every
- * request with a settable status. They cover init with an empty tenant, the APP_INIT event's app
- * and device info, and the new-install values. They also cover each event type's data, app and
- * page beats from providers, disabling collection, switching host and user, and retries after
- * failed sends.
+ * request with a settable status, or with statuses queued for its event type. They cover init with
+ * an empty tenant, the APP_INIT event's app and device info, and the new-install values. They also
+ * cover each event type's data, app and page beats from providers, disabling collection, switching
+ * host and user, retries after failed sends, and recovery once a send is accepted.
  */
 package com.fenralia.datacollect.collect
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /** The SDK is a process-wide singleton: the uninitialised case runs first (names are in run order). */
@@ -40,12 +42,21 @@
 class DataCollectTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * The status every request is answered with; the retry test sets it to 500.
+     * The status every request is answered with, unless a status is queued for its event type; the
+     * test of failed reports sets it to 500.
      */
     private var code = 200
+    /**
+     * Statuses queued per event type. Each request of the type takes one; beats and other types
+     * leave them alone.
+     */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Int>>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody("{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val status = answers[eventTypeOf(eventOf(request))]?.poll() ?: code
+                return MockResponse().setResponseCode(status).setBody("{}")
+            }
         }
         start()
     }
@@ -77,14 +88,28 @@
             // takeRequest gives null after 50 ms with nothing received, which just starts the next
             // pass.
             val request = server.takeRequest(50, TimeUnit.MILLISECONDS) ?: continue
-            val event = JSONObject(request.body.readUtf8())
+            val event = eventOf(request)
             // Requests of other types, such as beats, are consumed and skipped.
-            if (event.getJSONObject("body").getString("eventType") == type) return event
+            if (eventTypeOf(event) == type) return event
         }
         return null
     }
 
     private fun data(event: JSONObject?) = event!!.getJSONObject("body").getJSONObject("data")
+
+    /** The event in a request, read from a copy because the dispatcher and the test both read the body. */
+    private fun eventOf(request: RecordedRequest) = JSONObject(request.body.clone().readUtf8())
+
+    private fun eventTypeOf(event: JSONObject): String = event.getJSONObject("body").getString("eventType")
+
+    /** Answers the next requests of that type with these statuses in order, and later ones with code. */
+    private fun answer(type: String, vararg statuses: Int) {
+        answers[type] = ConcurrentLinkedQueue(statuses.toList())
+    }
+
+    /** The vData of each event of that type, in order of arrival, up to the first wait that gets none. */
+    private fun sentData(type: String): List<String> =
+        generateSequence { next(type, 1500) }.map { data(it).getString("vData") }.toList()
 
     @Test
     fun a_emptyTenantLeavesTheSdkUninitialised() {
@@ -182,6 +207,41 @@
     }
 
     @Test
+    fun resendingStopsAtTheFirstAcceptedSend() {
+        init()
+        // Three sends are allowed, so after none, one or two refusals the next send is accepted and
+        // must be the last. The rounds share a type, so each also shows that the count starts afresh.
+        for (refusals in 0..2) {
+            answer("CUSTOM", *IntArray(refusals) { 500 })
+            DataCollectRequest.onCustomEvent(mapOf("refusals" to "$refusals"))
+            assertEquals(List(refusals + 1) { "{\"refusals\":\"$refusals\"}" }, sentData("CUSTOM"))
+        }
+    }
+
+    @Test
+    fun refusingOneTypeLeavesAnotherAccepted() {
+        init()
+        answer("BUTTON_CLICK", 500)
+        DataCollectRequest.onButtonClick("home", mapOf("refused" to "1"))
+        DataCollectRequest.onCustomEvent(mapOf("accepted" to "1"))
+        assertEquals(listOf("{\"accepted\":\"1\"}"), sentData("CUSTOM"))
+        // The queued status is gone, so the click really was refused.
+        assertEquals(0, answers.getValue("BUTTON_CLICK").size)
+    }
+
+    @Test
+    fun reportingGoesOnAfterAnEventIsGivenUp() {
+        init()
+        // Three refusals use up every send of the first event. The second must then arrive once,
+        // without the first coming back.
+        answer("CUSTOM", 500, 500, 500)
+        DataCollectRequest.onCustomEvent(mapOf("lost" to "1"))
+        assertEquals(List(3) { "{\"lost\":\"1\"}" }, sentData("CUSTOM"))
+        DataCollectRequest.onCustomEvent(mapOf("kept" to "1"))
+        assertEquals(listOf("{\"kept\":\"1\"}"), sentData("CUSTOM"))
+    }
+
+    @Test
     fun failedReportsAreSentRepeatCountTimes() {
         init()
         code = 500
